EXPAND can only work on a playlist that is already in memory, from an earlier LOAD or a setCurrentPlaylist call. A caller that wants a playlist file expanded has to queue a LOAD and wait for its broadcast before sending EXPAND. If it sends EXPAND too early, it just gets ERROR_EXPANDING. EXPAND should accept an optional source file name and read its input from that file itself, with the same freshness rules as LOAD. It should report load failures with the usual statuses, and it should leave the shared current playlist untouched unless the expansion succeeds.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then reads the static currentPlaylist. If that is null, it moves to ERROR_EXPANDING and sends an error broadcast with only the STATUS extra. The only ways to fill currentPlaylist are a successful LOAD, a successful EXPAND or setCurrentPlaylist. So expanding a playlist that lives in a file takes two round trips. The caller queues LOAD, waits for PLAYLIST_LOADED, and only then queues EXPAND. The class comment says as much: EXPAND needs a prior LOAD or setCurrentPlaylist call. The activity already tracks isLoading, isSaving and isExpanding separately and sets the current playlist by hand, which shows how much coordination this forces on callers.

The service already has everything needed to do both steps in one job. loadPlaylist takes a file name and a maximum age. It leaves STALE, ERROR_LOADING or NOT_FOUND in status when it returns null, and the loader field lets a CANCEL reach it. I want EXPAND to accept a new SOURCE_FILENAME extra. When that extra is non-null and non-empty, EXPAND calls loadPlaylist first and uses the result as its input. The age limit comes from the same MAX_AGE_MILLISECS extra LOAD reads, with the same DateUtils.DAY_IN_MILLIS default, so a caller can pass zero or a negative value to accept any age.

I considered a second approach: have the EXPAND branch store the loaded playlist into currentPlaylist and let the rest of the branch read it from there. That would break the rule stated on the field, that it is replaced only by a successful LOAD or EXPAND, or by setCurrentPlaylist. An expansion that later fails or is cancelled would then have swapped the shared playlist behind the caller's back. So the source playlist stays in a local. currentPlaylist changes only where it already does, when PLAYLIST_EXPANDED is sent. The existing local playlist becomes a final variable assigned in two branches. Both failure exits of the load branch return, so definite assignment still holds. The rest of the branch, including the null check and the reads of playlist.id, baseUrl, title and so on, stays as it is.

Cancellation needs its own check right after the load. loadPlaylist sets no status for a cancelled load, so status would still read EXPANDING. If a CANCEL arrives during the load, onStartCommand sets cancelled and marks the loader CANCELLED. I test what the LOAD branch tests apart from its expander check, this.cancelled or loader.isCancelled(). On a hit I set CANCELLED_LOADING and broadcast an error carrying the source file name. That matches what LOAD reports, and it tells the receiver the job died before any expansion began. Without this check, the cancelledBeforeExpanding path further down would report CANCELLED_EXPANDING for a job that never expanded anything.

A null result with no cancellation leaves one of the loader statuses in place. The exception is the case the loadPlaylist comment already points out: a fresh file whose read returns null leaves status at FRESH. A broadcast saying ERROR with STATUS FRESH would be nonsense, so in that case I move status to ERROR_LOADING first. Then I call broadcastError with the source file name, so the FILENAME extra tells the receiver which file failed. It uses the ERROR action rather than PLAYLIST_NOT_LOADED, because the caller asked for an expansion and is listening for its outcome. Receivers already tell failures apart by STATUS.

After a good load I set EXPANDING again, because loadPlaylist left FRESH. That keeps isExpanding, isLoading and isSaving answering true while the resources are read and the expander runs. During the load itself status stays EXPANDING, so isLoading already reports the job as busy. onDestroy compares status only against SAVING, so it still cancels a pending or running loader during this phase.

For an example, take EXPAND with SOURCE_FILENAME set to a file last modified 25 hours ago, no MAX_AGE_MILLISECS extra, and no current playlist. Under the present lines the source extra is ignored. Status goes EXPANDING then ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING and nothing else. Under the new lines the age works out to 90,000,000 ms, which is over the 86,400,000 ms default. Status goes EXPANDING then STALE, and the ERROR broadcast carries STATUS STALE and FILENAME with the source name. With MAX_AGE_MILLISECS set to 0, the same file is read, status returns to EXPANDING, and the expansion proceeds exactly as if that playlist had been set beforehand.

Callers that send no source file see no change. The else branch reads currentPlaylist exactly as before, and every later status and broadcast is the same. The activity's uses of setCurrentPlaylist, getCurrentPlaylist and the status checks keep compiling and behaving as they do. The FILENAME extra on EXPAND still means the save target, and SAVE_AFTER_EXPANDING still saves the expanded playlist to it. The source and destination may be the same file, which gives a read, expand and write-back in one job.

Some comments have to follow the code. The class comment must say that EXPAND can take its input from a source file. The currentPlaylist field comment should say the loaded input is not stored there. The loadPlaylist comment should note that an EXPAND with a source file relies on the same cancellation signal. The comment at the top of the EXPAND branch must stop claiming it always works on currentPlaylist.

A test should pin down several cases. A missing source file gives NOT_FOUND with the file name and leaves currentPlaylist unchanged. A stale file gives STALE. A cancel during the load gives CANCELLED_LOADING and not CANCELLED_EXPANDING. A fresh file gives PLAYLIST_EXPANDED, with currentPlaylist replaced only by the expanded result. Omitting the extra must reproduce today's ERROR_EXPANDING when no playlist is set.

@@ -3,7 +3,9 @@
  * playlist file and checks its age, EXPAND builds a fuller playlist from four string-array
  * resources, and SAVE writes a playlist to a file. LOAD and EXPAND store their result in the
  * static currentPlaylist, which EXPAND and SAVE then work on, so EXPAND needs a prior LOAD or
- * setCurrentPlaylist call. Each step records a PlaylistStatus both in the status field and in
+ * setCurrentPlaylist call unless its intent names a source file. In that case EXPAND first reads
+ * its input from that file, with the same age check as LOAD, and leaves currentPlaylist alone
+ * until the expansion succeeds. Each step records a PlaylistStatus both in the status field and in
  * private SharedPreferences, where the static isLoading, isSaving and isExpanding checks read it
  * from other components. Outcomes go out as broadcasts with the DEFAULT category. A CANCEL intent
  * is acted on in onStartCommand on the main thread, which flags the loader and expander the worker
@@ -25,7 +27,8 @@
     /**
      * Static, so it outlives any one service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist. It is replaced only by a successful LOAD or
-     * EXPAND, or by setCurrentPlaylist.
+     * EXPAND, or by setCurrentPlaylist. A playlist that EXPAND reads from a source file is only its
+     * input and is not stored here.
      */
     private static Playlist currentPlaylist;
     /**
@@ -57,7 +60,8 @@
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is
      * fresh. Otherwise it returns null and leaves STALE, ERROR_LOADING or NOT_FOUND in status. A
-     * cancelled load sets no status, and onHandleIntent detects it through the loader flag.
+     * cancelled load sets no status, and onHandleIntent detects it through the loader flag. This
+     * holds both for LOAD and for an EXPAND that names a source file.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSeconds) {
         Playlist audioPlaylist = null;
@@ -267,10 +271,37 @@
                     this.sendBroadcast(returnIntent);
                 }
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305433.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPAND works on whatever currentPlaylist holds. With none set, the error
-                // broadcast carries only the ERROR_EXPANDING status.
+                // EXPAND works on whatever currentPlaylist holds, unless the intent names a source
+                // file. With no playlist to work on, the error broadcast carries only the
+                // ERROR_EXPANDING status.
                 this.setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = Audio305433_PlaylistManager.currentPlaylist;
+                final String sourceFilename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SOURCE_FILENAME");
+                final Playlist playlist;
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    // The source file gets the same age check as LOAD, with the same one-day
+                    // default. The loaded playlist is only the input here. currentPlaylist is not
+                    // touched unless the expansion succeeds.
+                    final long maxAgeMilliSeconds = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                    final Playlist sourcePlaylist = this.loadPlaylist(sourceFilename, maxAgeMilliSeconds);
+                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (sourcePlaylist == null) {
+                        // loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING. A fresh file
+                        // whose read gives nothing is reported as ERROR_LOADING.
+                        if (this.status == PlaylistStatus.FRESH) {
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        this.broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    this.setStatus(PlaylistStatus.EXPANDING);
+                    playlist = sourcePlaylist;
+                } else {
+                    playlist = Audio305433_PlaylistManager.currentPlaylist;
+                }
                 if (playlist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
